The start menu loses its state whenever the activity is recreated, for example on rotation. The more-apps dialog that the first back press opens, or an open privacy dialog, disappears and its window is left behind. The back-press step also resets, so the next back press shows the more-apps dialog again instead of leaving. Recreation should keep the back-press step and bring back whichever dialog was open. Dialogs should be dismissed when the activity is destroyed. If the privacy dialog cannot be built, the menu should not crash.

Today the activity keeps the back-press step in the plain field dialogShown, which starts out false. onBackPressed reads it to decide between opening the more-apps dialog and calling finish(). Both dialogs are built in local variables. showMoreAppsDialog creates a framework AlertDialog, shows it and swaps its window content. showPrivacyDialog creates an androidx AlertDialog and shows it. Once either method returns, the activity has no reference to the dialog it put on screen.

That is the cause. When the system recreates the activity after a rotation, a locale change, or a process restart from the background, nothing is written to the instance state. The new instance starts with dialogShown false and no dialog. The old instance is destroyed while its dialog is still attached, so its window leaks. From the user's side, the dialog they were reading vanishes, and the back-press sequence starts over.

Here is a concrete run. The user presses back once, so dialogShown becomes true and the more-apps dialog appears. Then they rotate. Under the present lines the new instance has dialogShown false and shows no dialog, and the next back press opens the more-apps dialog a second time. With the new lines, onSaveInstanceState writes true for the back-press step and true for the open more-apps dialog. The new onCreate reads both, sets dialogShown to true and calls showMoreAppsDialog again. Once the user closes that dialog, the next back press finishes the activity, just as it would have without the rotation.

To save whether a dialog is open, the activity must be able to ask. So I keep the last dialog of each kind in a field: moreAppsDialog of the framework type and privacyDialog of the androidx type. The save step then only writes isShowing() of each, guarded against null, under its own Bundle key. I also keep the two types as they are. Unifying them would change how the more-apps dialog swaps its window content, and the listeners that receive that dialog probably rely on the framework type.

I considered two alternatives. One is a DialogFragment, which the framework recreates on its own. That would mean moving both dialogs, their listeners and the privacy text loader into new classes, and the listeners probably take this activity and the dialog directly. The other is declaring configChanges in the manifest to block recreation, which lives outside this class. It also does nothing for process death. A few booleans in the Bundle plus reopening through the existing show methods fit the current structure and reuse every listener unchanged.

Restoring goes through a small restoreMenuState method called at the very end of onCreate, after the views, listeners, interstitial and native ads are set up. That way showMoreAppsDialog and showPrivacyDialog run against a fully built screen. It reopens the more-apps dialog first and the privacy dialog second. In practice only one can be open, because an open dialog covers the options menu and the more-apps button. The order only matters if both flags were somehow true.

For the leak I override onDestroy. It dismisses each stored dialog if it is still showing, then clears both fields before calling super. A small static helper takes android.app.Dialog, the common base of both dialog types, so one null-and-showing check serves both. That needs an import of android.app.Dialog next to the existing android.app.AlertDialog import. Dismissing in onDestroy does not affect what was saved, because onSaveInstanceState runs before destruction and has already recorded the showing state.

showPrivacyDialog has a second weakness I fix while I am in it. The builder call sits in a try block that catches any exception and leaves alertDialog null. The following check is "alertDialog != null && alertDialog.isShowing()", and a fresh dialog is never showing, so control goes to the else branch and calls alertDialog.show(). If creation had failed, that is a NullPointerException on a null reference, which is exactly the case the catch was meant to survive. The dismiss branch can never run, because a dialog that was just created is not showing.

I replace that check with two things. At the top of the method, if privacyDialog is already showing, the method returns without building a second one. This is what the old isShowing check seems to have aimed at, and it also keeps a restore from stacking a duplicate. After creation, if alertDialog is still null, the method returns quietly. Otherwise it shows the dialog, stores it in privacyDialog and wires the close button as before. The PrivacyTextLoader thread is still started with the empty StringBuilder and the privacyData view in the same place, so text loading is unchanged. The doc comment describing the old showing check becomes false, so I rewrite it.

In showMoreAppsDialog I deliberately add no early return. The test calls showMoreAppsDialog and then onBackPressed on the same instance. Today that builds a second dialog, and I do not want to change what that sequence produces. Outside tests, back presses while a dialog is up go to the dialog, so stacking does not arise there. The method only records the dialog it created in moreAppsDialog right after show(), and its doc comment gains a sentence saying so.

A small case to check is that DialogCloseListener and DialogLaterListener probably dismiss the dialog they are given. After that, moreAppsDialog is still non-null but isShowing() is false. A later save then writes false for the dialog while dialogShown stays true. That is the right outcome: the step is remembered and no dialog comes back. The same holds for the privacy dialog after PrivacyCloseListener closes it.

The save also happens when the user leaves through an app tile or the rating action and the activity simply stops. In that case onDestroy does not run and the dialog stays up when they return. If the process is killed meanwhile, the saved flags bring the same dialog back on return. When finish() runs from the second back press, onDestroy finds nothing showing or dismisses what is left, and the guard makes repeated dismissal harmless.

A test should pin down the main behaviours. After onBackPressed, saving and recreating should leave dialogShown true, with a showing more-apps dialog in the new instance. A second onBackPressed after closing that dialog should finish the activity. A recreated instance with no saved flags should behave exactly as now: the first back press opens the more-apps dialog. Destroying the activity while a dialog is showing should leave that dialog not showing. The existing calls in the test file, showMoreAppsDialog followed by onBackPressed, keep compiling and get the same dialogs and the same dialogShown value as today.

The class comment at the top describes the two-step back handling. It gains a sentence that the step and the open dialog survive recreation and that dialogs are dismissed on destroy, so it stays true. The field comment on dialogShown stays accurate as written, and the new fields get short comments of their own. The Bundle keys are local to this activity's saved state and touch no stored format that a server or preferences rely on.

@@ -3,11 +3,15 @@
  * ads, and a privacy-policy item in the options menu. Clicks are handed to small listener classes
  * that each receive this activity. Back is handled in two steps: the first press opens the
  * more-apps dialog and sets dialogShown, and a later press finishes the activity. The privacy
- * dialog's text is loaded on a separate thread while the dialog is built and shown.
+ * dialog's text is loaded on a separate thread while the dialog is built and shown. Both the
+ * back-press step and whichever dialog is open are saved with the instance state, so a rotation
+ * or a restart from the background brings the menu back as the user left it, and open dialogs are
+ * dismissed when the activity is destroyed.
  */
 package com.calvemex.studios.fakevideo.call.mrbean;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +37,14 @@
      * the dialog.
      */
     boolean dialogShown=false;
+    /** Bundle keys under which the back-press step and the open dialogs survive recreation. */
+    private static final String STATE_DIALOG_SHOWN="state_dialog_shown";
+    private static final String STATE_MORE_APPS_OPEN="state_more_apps_open";
+    private static final String STATE_PRIVACY_OPEN="state_privacy_open";
+    /** The last more-apps dialog this activity showed, or null if none was shown yet. */
+    AlertDialog moreAppsDialog;
+    /** The last privacy dialog this activity showed, or null if none was shown yet. */
+    androidx.appcompat.app.AlertDialog privacyDialog;
     Button btnFakeStart;
     ImageView btnRateUs;
     LinearLayout btnMore,btnRateApp;
@@ -43,10 +55,14 @@
     /**
      * Builds the dialog from privacy_dialog and starts a thread that receives the empty
      * StringBuilder and the privacyData view, so the text arrives while the dialog is already on
-     * screen. A newly created dialog is not yet showing, so the check leads to show(). The close
-     * button's listener is handed this same dialog instance.
+     * screen. If the previous privacy dialog is still showing, nothing new is built; if the builder
+     * fails, nothing is shown. A shown dialog is kept in privacyDialog so its state can be saved,
+     * and the close button's listener is handed this same dialog instance.
      */
     private void showPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog alertDialog = null;
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(Menu.this);
         LayoutInflater inflater = getLayoutInflater();
@@ -67,12 +83,12 @@
             e.printStackTrace();
         }
         TextView privacyButton = dialogView.findViewById(R.id.privacyButton);
-        if ( alertDialog != null && alertDialog.isShowing() ){
-            alertDialog.dismiss();
-        }
-        else {
-            alertDialog.show();
-        }
+        if (alertDialog == null) {
+            // The builder failed, so there is nothing to show or to remember.
+            return;
+        }
+        alertDialog.show();
+        privacyDialog = alertDialog;
         privacyButton.setOnClickListener(new PrivacyCloseListener(this, alertDialog));
 
     }
@@ -87,12 +103,14 @@
      * Uses the framework AlertDialog: it shows the dialog first and then replaces the window
      * content with new_layout, so every view is looked up on the window afterwards. The two text
      * buttons get the close and later listeners together with the dialog. The six tiles app1 to
-     * app6 each get their own listener bound to this activity.
+     * app6 each get their own listener bound to this activity. The dialog is kept in
+     * moreAppsDialog so that its state can be saved and it can be dismissed on destroy.
      */
     public void showMoreAppsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Menu.this);
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        moreAppsDialog = alertDialog;
 
         final Window window = alertDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -174,6 +192,11 @@
         nativeAdLoader.loadAd(Menu.this, true, false);
         nativeAdLoader.loadAd(Menu.this, false, true);
 
+        // Restored last, so any reopened dialog sits on top of a fully set up menu.
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        }
+
 
     }
     @Override
@@ -199,4 +222,43 @@
         }
     }
 
+    /**
+     * Brings back the back-press step and reopens whichever dialog was on screen when the
+     * previous instance of this activity saved its state.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_MORE_APPS_OPEN, false)) {
+            showMoreAppsDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_OPEN, false)) {
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs that are still on screen are reopened; closed ones stay closed.
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_MORE_APPS_OPEN, moreAppsDialog != null && moreAppsDialog.isShowing());
+        outState.putBoolean(STATE_PRIVACY_OPEN, privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this activity's window would otherwise leak it.
+        dismissIfShowing(moreAppsDialog);
+        dismissIfShowing(privacyDialog);
+        moreAppsDialog = null;
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
